The community picker fills from a list that probably holds one entry per building, so a community with several buildings appears once per building and the user sees the same name repeated. Callers should be able to ask the picker to show each name only once. The default must stay as it is, so existing screens behave exactly as today unless they opt in.

The adapter fills one dialog list from `CommunityListModel` entries and shows either `getCommunityName()` or `getBuildingTitle()` per row, depending on `isComminty`. `replaceAll` clears `dataList` and copies every entry it is given, without looking at them. Because one entry type serves both pickers, the same list used for the community picker probably carries one entry per building. If that holds, every building of a community produces another row with the same community name. Nothing in the adapter lets a caller collapse those repeats, so today each caller would have to pre-filter the list itself.

I want an opt-in setting that `replaceAll` honours: when it is on, only the first entry for each shown name is kept. The name used for comparing is the one the row will display, so it follows the same `isComminty` value that `setData` reads. The existing comment on `getFlag` already asks callers to set the flag before `replaceAll`. Callers do call `getFlag(true)` and then `replaceAll(models)`, so that order also gives the right key for the comparison. I considered always removing duplicates in community mode. That would change what current screens show and which entry a tap posts, so I keep the default off and make it a separate setter rather than folding it into `getFlag`, whose name and signature other screens depend on.

Keeping the first occurrence preserves the incoming order and means a tap posts that first entry, with `COMMUNITY_ID` only if the flag is still true at tap time, since two callers call `getFlag(false)` right after `replaceAll`. That is probably fine because entries sharing a community name most likely share the community data the receiver reads, though I still have to check that against the receiving screens. A `HashSet<String>` with `add` returning false for repeats does the work in one pass. A null name is handled too: the first null is kept and later nulls are dropped. This needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there. I also reword the `getFlag` comment, because the flag now decides the comparison key as well as the bound text.

One edge case matters. In building mode the key is `getBuildingTitle()`. Titles such as a block number may repeat across communities, so the option only makes sense there when the list covers a single community. I will say that in the setter's comment rather than forbid it.

Take entries (A, Block1), (A, Block2), (B, Block1) in community mode. Today the list shows A, A, B. With the option on, it shows A, B, and tapping A posts the (A, Block1) entry. In building mode with the option on, the same input gives Block1, Block2, because (B, Block1) repeats a title. With the option off, both modes give the same three rows as today. A test should pin down the order, the first-wins choice, the unchanged default, and that a null or empty list still leaves the adapter empty.

@@ -20,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.BaseViewHolder> {
 
@@ -30,22 +32,44 @@
 
     private boolean isComminty = false;
 
+    private boolean distinctNames = false;
+
     public MenuAdapter(Dialog dialog) {
         this.dialog = dialog;
     }
 
     /**
      * Stores the flag without redrawing, so it should be set before replaceAll for the refill to
-     * bind rows with the right name; the click handler reads the flag again at tap time.
+     * bind rows with the right name and, with distinct names on, to compare by that name; the
+     * click handler reads the flag again at tap time.
      */
     public void getFlag(boolean isComminty) {
         this.isComminty = isComminty;
     }
 
+    /**
+     * When true, replaceAll keeps only the first entry for each name the current mode shows, so a
+     * list with one entry per building lists each community once. Building titles may repeat
+     * across communities, so in building mode this suits a list of a single community only.
+     */
+    public void setDistinctNames(boolean distinctNames) {
+        this.distinctNames = distinctNames;
+    }
+
     public void replaceAll(List<CommunityListModel> list) {
         dataList.clear();
         if (list != null && list.size() != 0) {
-            dataList.addAll(list);
+            if (distinctNames) {
+                Set<String> seen = new HashSet<>();
+                for (CommunityListModel item : list) {
+                    String name = isComminty ? item.getCommunityName() : item.getBuildingTitle();
+                    if (seen.add(name)) {
+                        dataList.add(item);
+                    }
+                }
+            } else {
+                dataList.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
